On the search screens, the result lists can end up showing the wrong thing. When someone searches for one name and then another, or opens one game's goods and then another's, a slow answer to the earlier request still gets delivered and replaces the newer one. The same happens with late failures. Both kinds of game search, and both kinds of goods listing, should deliver only answers that still belong to what was asked last. Loading further pages of the same game's goods must keep working, even when two pages are on their way at once.

The four calls behind codes 2 and 3 all behave alike today. getGamelist, dcGamelist, getGameGoods and dcGamelist2 each hand HttpModule an anonymous observer that tags whatever comes back and puts it into liveData. Nothing in those callbacks asks whether the answer is still wanted. The order in which lists reach the screen is therefore the order in which the network finishes, not the order in which the user asked.

Take a name search. getGamelist("ab") goes out, then getGamelist("abc"). If the second answer comes back first, liveData gets the list for "abc" with code 2, and a moment later the list for "ab", also with code 2. The observer has no way to tell them apart, because the code is the same and the request is not named in it. The screen ends on results for text that is no longer in the search box. If the first request fails late instead, its error lands on top of a good list.

The shared codes make this worse. Code 2 can carry a GameListBean or a list of GameListForGenerBean, and code 3 can carry a list of GameGoodsBean or of DcGameBean. The class comment says the observer must know which of the pair it issued. That only helps if the answer that arrives is the one issued last. A late dcGamelist answer after a getGamelist call has the payload type the observer is probably not expecting, and a cast there would probably fail.

The class already has an answer to this for one method: the listRequests counter, whose comment says only the newest getList request's answer is posted. The obvious step is to copy that into the four other methods with a counter each. I decide against it for two reasons. Separate counters per method would not protect the shared codes, since a getGamelist call would leave an older dcGamelist answer free to arrive. And "only the newest request" is too strict a rule for goods, which are paged.

Paging is the point that shapes the design. getGameGoods("7", 1) followed quickly by getGameGoods("7", 2) is one list being filled, not a change of mind. If only the newest request counted, a slow first page would be thrown away and the list would start with the second page. Today both pages arrive, and that has to stay so. What I want to drop is an answer for another game, or for a load of the same game that has since been begun again.

So I think in terms of a series rather than single requests. A small Series object stands for one code and holds the number of the series now running. There is one for names with code 2 and one for goods with code 3, and each is shared by both calls of its pair. Each request takes the number of the series it belongs to, and its answer is posted only while that number is still the running one. A name search always calls start, so each new search drops everything before it.

Goods go through startOrContinue, which compares the subject and page with those of the previous request. If the subject is the same and the page is higher, the request joins the running series. In every other case it starts a new one: another game, the same page again, or a return to an earlier page. The test compares with the previous page and does not assume a first page number, so it works whether a screen counts from zero or from one.

With values: getGameGoods("7", 1) finds no earlier subject and gets series 1. getGameGoods("7", 2) has the same subject and 2 is greater than 1, so it also gets 1, and both answers are posted whatever their order. getGameGoods("9", 1) then gets series 2. If a page for game "7" comes in after that, its 1 does not match the running 2 and it is dropped, where today it would be put into liveData as code 3 over the goods of "9".

The subject includes the name of the call as well as the game id. Without that, dcGamelist2("7", 2) after getGameGoods("7", 1) would look like the next page of the same list, although the payload is a different bean. With the call name in front, the two never count as one series, and the pair rule for code 3 holds as strictly as for code 2. The concatenation also means a null game id does not make the comparison throw, so I add no new demand on callers.

The check itself has to sit in both callbacks of four methods, and eight copies of it would be easy to get wrong. I put it in one inner observer, SeriesObserver, that takes the series and the request's number and does the tagging with the code held by the series. The four methods then shrink to their parameters and one call. The payload types stay what they were: the type argument is the bean or list that each anonymous class names today. The constructor passes SearchPresenter.this.mContext explicitly, because a bare mContext in a super call could resolve to a field inherited from BaseResultObserver, if it has one, and would then not compile.

I leave getList on its own counter. Its documented rule is that any newer list request replaces the older one, later pages included, and moving it onto a series would mean either changing that rule or giving the new type a second user with nothing gained. The class comment does need rewriting, since it says getList is the only method that drops stale answers. It should describe both ways and say that the observer goes by the call it issued last.

Callers need no change. The methods keep their names and parameters, and the codes stay 2 and 3. GameFragment2, GameListFragment, SearchActivity and SearchActivity1 each construct their own SearchPresenter, so a series belongs to one screen and cannot drop another's answers. What a caller can notice is that a superseded request now produces no value at all. A screen that counted one value per request would be affected; I think that unlikely, but it is worth checking. Any loading indicator handled by BaseResultObserver is probably closed outside these two callbacks, and that also wants a look.

Some limits remain, and I accept them. If a screen clears its search box without sending a new request, the last search is still the running one and its answer is posted. If page 2 is asked for twice while page 1 is still out, the repeat starts a new series and page 1 is dropped along with the first copy of page 2. That takes an odd sequence, and treating a repeated page as a continuation would instead let the same rows in twice after a reload, which is the more likely case. The series fields are not synchronised; liveData.setValue already ties the callbacks to the main thread, and the calls probably come from there too.

A test should hold back answers and release them in a chosen order. It should pin down that "ab" released after "abc" posts nothing, for success and for failure; that a dcGamelist answer is dropped once getGamelist has been called; that pages 1 and 2 of game "7" are both posted in either order; that a late page of "7" is dropped after "9" is requested; that asking for page 1 of "7" again drops the earlier page 1; and that a goods request leaves a name search untouched, since the two codes have separate series.

@@ -3,7 +3,9 @@
  * tagged with setNum: 12 genres, 14 category list, 1 hot selection. Codes 2 and 3 are each shared
  * by two calls with different payload types: getGamelist and dcGamelist both use 2, and
  * getGameGoods and dcGamelist2 both use 3. The observer must therefore know which of the pair it
- * issued. getList is the only method that drops stale answers, using the listRequests counter.
+ * issued last. Stale answers are dropped in two ways: getList posts only its newest request's
+ * answer, using the listRequests counter, while codes 2 and 3 each have one Series, shared by both
+ * calls of the pair, and post an answer only while the series it belongs to is still running.
  */
 package com.garrario.onegametrade.home.presenter;
 
@@ -51,6 +53,65 @@
     /** Counts getList requests; only the newest one's answer is posted. */
     private int listRequests;
 
+    /** Games found by name, code 2: getGamelist and dcGamelist. */
+    private final Series names = new Series(2);
+    /** Goods of one game, code 3: getGameGoods and dcGamelist2. */
+    private final Series goods = new Series(3);
+
+    /**
+     * The requests sent under one setNum code. Requests that fill the same list share a series
+     * number; once a new series starts, answers that belong to an older one are stale.
+     */
+    private static class Series {
+        private final int num;
+        private int running;
+        private String subject;
+        private int page;
+
+        Series(int num) {
+            this.num = num;
+        }
+
+        int start() {
+            return ++running;
+        }
+
+        /**
+         * A later page of the same subject joins the running series, so pages that are under way
+         * together all arrive. Another subject, or the same or an earlier page, starts anew.
+         */
+        int startOrContinue(String subject, int page) {
+            boolean laterPage = subject.equals(this.subject) && page > this.page;
+            this.subject = subject;
+            this.page = page;
+            return laterPage ? running : start();
+        }
+    }
+
+    /** Posts an answer under the code of its series, or drops it if a newer series has started. */
+    private class SeriesObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        private final Series series;
+        private final int request;
+
+        SeriesObserver(Series series, int request) {
+            super(SearchPresenter.this.mContext);
+            this.series = series;
+            this.request = request;
+        }
+
+        @Override
+        public void onSucceedListener(BaseResult<T> data) {
+            if (request != series.running) return;
+            liveData.setValue(data.setNum(series.num));
+        }
+
+        @Override
+        public void onErrorListener(String message) {
+            if (request != series.running) return;
+            liveData.setValue(new BaseResult<T>(message).setNum(series.num));
+        }
+    }
+
     /**
      * genreIds and tag must be non-null, because isEmpty is called on them. An answer that comes
      * after a newer list request (another genre tab, say) is dropped, as it no longer fits the
@@ -112,34 +173,15 @@
         // The name is sent as game_name; the result has the same tag 2 as dcGamelist but carries a
         // GameListBean.
         map.put("game_name", name);
-        HttpModule.getInstance().getGameList(map, new BaseResultObserver<BaseResult<GameListBean>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<GameListBean> data) {
-                liveData.setValue(data.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<GameListBean>(message).setNum(2));
-            }
-        });
+        HttpModule.getInstance().getGameList(map, new SeriesObserver<GameListBean>(names, names.start()));
     }
 
     public void getGameGoods(String gameid, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("gameid", gameid);
         map.put("page", String.valueOf(page));
-        HttpModule.getInstance().getGameGoods(map, new BaseResultObserver<BaseResult<List<GameGoodsBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<GameGoodsBean>> data) {
-                liveData.setValue(data.setNum(3));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<List<GameGoodsBean>>(message).setNum(3));
-            }
-        });
+        HttpModule.getInstance().getGameGoods(map, new SeriesObserver<List<GameGoodsBean>>(goods,
+                goods.startOrContinue("getGameGoods " + gameid, page)));
     }
 
     public void dcGamelist(String name) {
@@ -148,17 +190,7 @@
         // GameListForGenerBean under tag 2.
         map.put("kw", name);
         map.put("genreids", MMkvUtils.getGeners());
-        HttpModule.getInstance().dcGamelist(map, new BaseResultObserver<BaseResult<List<GameListForGenerBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<GameListForGenerBean>> data) {
-                liveData.setValue(data.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String message) {
-                liveData.setValue(new BaseResult<List<GameListForGenerBean>>(message).setNum(2));
-            }
-        });
+        HttpModule.getInstance().dcGamelist(map, new SeriesObserver<List<GameListForGenerBean>>(names, names.start()));
     }
 
     public void dcGamelist2(String gameid, int page) {
@@ -167,16 +199,7 @@
         map.put("page", String.valueOf(page));
         // Uses the search endpoint, keyed by game id and page; its tag 3 matches getGameGoods, but
         // the payload is a list of DcGameBean.
-        HttpModule.getInstance().search(map, new BaseResultObserver<BaseResult<List<DcGameBean>>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<List<DcGameBean>> listBaseResult) {
-                liveData.setValue(listBaseResult.setNum(3));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<List<DcGameBean>>(msg).setNum(3));
-            }
-        });
+        HttpModule.getInstance().search(map, new SeriesObserver<List<DcGameBean>>(goods,
+                goods.startOrContinue("dcGamelist2 " + gameid, page)));
     }
 }
